The happy koi bomb can go off more than once. Every entity hit and every block hit is handed to its procedure, but the bomb only removes itself once it is stuck in a block. If it strikes an entity it cannot hurt, it probably glances off and keeps flying. It can then trigger the entity procedure again on the next thing it touches, or the block procedure when it lands. One shot should produce one burst. The first hit of either kind should be the only one that reaches a procedure, and the spent bomb should disappear right after.

Today m_5790_ calls super.m_5790_ and then always runs KoiFishBombHappyProjectileHitsLivingEntityProcedure with the struck entity, the bomb and m_37282_(). m_8060_ does the same for blocks with KoiFishBombHappyProjectileHitsBlockProcedure. The only cleanup is in m_8119_, which calls m_146870_ once f_36703_ is set. Nothing in the class records that the bomb has already gone off.

The gap is the entity path. When the arrow base class manages to hurt the target, it probably discards the projectile itself. When the target refuses the damage, for example an invulnerable or creative target, the arrow is probably deflected and keeps flying instead. In that case our override has already run the entity procedure, the bomb is still alive, and f_36703_ is still false. On a later tick it can hit another entity and fire the entity procedure again. It can also hit the ground and fire the block procedure, and only then does the tick check remove it.

Take a bomb fired by a koi fish rider that strikes a creative player and then lands on stone. Under the present lines the entity procedure runs once for the player. The bomb carries on, hits the stone, and the block procedure runs with the stone's integer coordinates. f_36703_ becomes true and the bomb is removed at the end of that later tick. That makes two bursts from one shot. Under the new lines the entity procedure runs once for the player and the bomb is marked as spent. m_8119_ removes it at the end of that same tick, so the stone is never reached and the block procedure never runs. A bomb that goes straight into a block behaves as it does today: the block procedure runs once and the bomb is removed at the end of that tick.

I want a single private boolean, detonated, owned by the bomb. Both hit overrides check it first and return at once if it is set. Each override sets it as soon as it commits to calling its procedure. m_8119_ then removes the bomb when either f_36703_ or detonated is true. Because the early return also skips the super call, a spent bomb does no further arrow damage and does not stick into anything. That is what we want from something that has already burst.

Another option is to call m_146870_ directly inside the hit methods, right after the procedure. I prefer to leave removal in m_8119_, where the class already does it. The procedures run with the bomb as an argument, and they may still read its position or level while handling the burst. Removing the bomb in the middle of the base class's hit handling could also pull it out from under code that still expects it to be alive. Another option is to compare the struck entity with the owner or look at the bomb's velocity. That would guess at the deflection rather than just recording that the burst already happened.

The flag does not need to be saved. Once it is set, the bomb is gone by the end of that tick, so it can never be written to disk in the detonated state. Leaving m_7380_ and m_7378_ alone keeps the stored entity data exactly as it is. The constructors are untouched. The registry builder that passes KoiFishBombHappyEntity::new as both factory and client factory still works, and so does the key-press procedure that builds the bomb from the type and level.

On the edge cases: when the base class already discarded the bomb after a successful hit, m_8119_ will call m_146870_ on something that is probably already removed. I expect that to be harmless, since removal only records its reason once. The block path sets both f_36703_ and detonated, and the tick check treats that the same way as today. The procedures still get the same arguments in the same order, including a possibly null m_37282_() for a bomb without an owner.

The class header comment says that every entity hit and block hit goes to a procedure, and that the bomb deletes itself only once f_36703_ is set. Both statements stop being true, so I rewrite them. The remark in m_5790_ that any struck entity counts, and the comment in m_8119_ about removal, also need to describe the once-only behaviour.

A test should spawn the bomb and feed it an entity hit followed by a block hit in the same tick. It should then assert that only the entity procedure ran and that the bomb is removed after m_8119_. A second case should feed a block hit alone and check that the block procedure runs once and that the bomb is removed at the end of the same tick, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Defines an arrow-based bomb that passes every entity hit and every block hit to a procedure,
+ * Defines an arrow-based bomb that passes its first entity hit or block hit to a procedure,
  * together with itself. Unlike KoiFishBombEntity, it has no player check and no shoot helper, so
- * callers fire it through its constructors. It deletes itself once f_36703_ is set, and both item
- * methods hand out a fresh BURST_BUBBLE_KOI_BOMB stack.
+ * callers fire it through its constructors. A bomb goes off at most once: any later hit is ignored,
+ * and it deletes itself at the end of the tick in which it went off, or once f_36703_ is set. Both
+ * item methods hand out a fresh BURST_BUBBLE_KOI_BOMB stack.
  */
 package net.mcreator.currencyforlubesmp.entity;
 
@@ -26,6 +27,11 @@
  * Drawn as the koi bomb item by ThrownItemRenderer. Fired by a rider of a VortexianKoiFishEntity.
  */
 public class KoiFishBombHappyEntity extends AbstractArrow implements ItemSupplier {
+	// Set by the first hit that reaches a procedure. A bomb that glances off an entity it could not
+	// hurt keeps flying, so without this it could go off again on whatever it touches next. It is not
+	// saved: a bomb that has gone off is removed before the tick ends.
+	private boolean detonated = false;
+
 	public KoiFishBombHappyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The KOI_FISH_BOMB_HAPPY registry object must be filled before a packet spawn.
 		super(CurrencyforlubesmpModEntities.KOI_FISH_BOMB_HAPPY.get(), world);
@@ -61,15 +67,23 @@
 
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
+		// A spent bomb neither bursts again nor deals arrow damage.
+		if (this.detonated)
+			return;
 		super.m_5790_(entityHitResult);
-		// Any struck entity counts here, players and mobs alike, and the procedure also gets the
-		// bomb and m_37282_().
+		this.detonated = true;
+		// The first struck entity counts here, players and mobs alike, and the procedure also gets
+		// the bomb and m_37282_().
 		KoiFishBombHappyProjectileHitsLivingEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_(), this, this.m_37282_());
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
+		// A bomb that already burst on an entity must not burst again on the block behind it.
+		if (this.detonated)
+			return;
 		super.m_8060_(blockHitResult);
+		this.detonated = true;
 		// Passes integer block coordinates plus the bomb; no shooter is passed.
 		KoiFishBombHappyProjectileHitsBlockProcedure.execute(this.f_19853_, blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), this);
 	}
@@ -77,8 +91,9 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Once stuck in a block it is removed at the end of the same tick.
-		if (this.f_36703_)
+		// Once it has gone off, or once stuck in a block, it is removed at the end of the same tick.
+		// This also catches a bomb that bounced off an entity it could not hurt.
+		if (this.f_36703_ || this.detonated)
 			this.m_146870_();
 	}
 }
